Operator pack logos are decoded at their full stored size on the main thread every time a row is bound. A large downloaded logo costs far more memory than the small tile needs and stalls scrolling, and this happens again for every row that scrolls into view. Logos should load without holding up the list, at a size suited to the tile. A recycled row must never show another pack's logo, either a leftover one or one that arrives late. Rows with no logo file and rows whose file cannot be decoded should behave as they do now.

Today onBindViewHolder builds the logo path from the pack name and checks that the file exists. If it does, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to setImageBitmap. All of this happens on the thread that binds rows, which is the main thread, and it runs on every bind. The decode has no options, so the bitmap comes out at the file's full pixel size, whatever size the tile is drawn at.

The images folder is the one EpinListManager writes its downloads to, so nothing limits how big those files are. Take a 2000 by 2000 PNG. At four bytes per pixel the present code allocates about 16,000,000 bytes for one row's logo and decodes it during a scroll frame. A screen of packs with logos like that can run a device out of memory, and even at modest sizes the decoding is visible as jank. The file is also decoded again each time the row comes back into view.

Two things need to change together: where the decode runs, and how large a bitmap it produces. I will move it into an AsyncTask that runs on the thread pool executor, so several rows can load in parallel. I will also decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and keep doubling it while the image halved once more would still be at least LOGO_MAX_SIZE (256) in width or height. For the 2000 by 2000 file the sample size goes 1, 2, 4 and stops there, because 2000 divided by 8 is 250, which is below 256. The decoded bitmap is therefore 500 by 500, about 1,000,000 bytes, a sixteenth of today's cost. A 300 by 300 logo already fails the first test, since 150 is below 256, so it decodes at sample size 1 exactly as now. Small logos look no different.

The hard part of asynchronous loading in a RecyclerView is recycling. A holder can be rebound to a different pack before its earlier decode finishes. Without a guard, the late bitmap would land on the wrong row. I considered keying the check on the image view's tag, but the binding already repurposes the view's id for the pack id. The activity holding this adapter may also use tags on these views, and I would rather not compete with it. So the holder gets its own field, logoTask, for the load started by its current binding. A new cancelLogoLoad method cancels that task and clears the field.

onBindViewHolder calls cancelLogoLoad before choosing between the logo branch and the letter-tile branch. The letter-tile branch needs this just as much: a row that moves from a pack with a logo to one without must not have a slow decode paint over its letters. In onPostExecute, the task applies its bitmap only if its holder is still alive and holder.logoTask is still this task. An AsyncTask cancelled with cancel(false) does not reach onPostExecute anyway, so the identity check is a second guard for the window between finishing and cancellation. The task holds the holder through a WeakReference, so a detached list is not kept alive by a pending decode.

I also override onViewRecycled to call cancelLogoLoad. Rows that scroll far out of view then skip any decode that has not yet started for images nobody will see, and the pool is freed for rows that are on screen.

Between bind and the decode finishing, the view would otherwise still show whatever drawable the recycled row last had, which could be another pack's logo or letter tile. So in the logo branch I call setImageDrawable(null) right after setting the button_background_operator background. The background and the 8-pixel padding are applied at bind time exactly as today, so the tile has its final frame from the start and only the picture fills in later. The letter-tile branch keeps its button_background_operator_defult background, its TextDrawable and its 20-pixel padding.

An undecodable file keeps today's outcome. With inJustDecodeBounds the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by two gives 0, which is not at least 256, so the loop never runs. The second decodeFile returns null, and onPostExecute passes that null to setImageBitmap, so the view ends up with no bitmap, just as the present comment describes. I will move that comment next to the new placeholder line so it still sits where the behaviour is decided. I considered falling back to the letter tile for such files, but that is a separate behaviour change and nobody asked for it.

I keep the threading primitive to AsyncTask rather than introducing an image-loading library. The file already depends only on the framework, the support RecyclerView and ContextCompat, and the TextDrawable library, and one small task class covers the need. The decode helper is a private static method and LogoLoadTask is a private static nested class. The task holds no hidden reference to the adapter, and it can still read the holder's private logoTask field because both are nested in the same top-level class. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory stay in use inside the helper and the task.

The public shape of the adapter does not move. The constructor signature, getItemCount, the ViewHolder's public operatorImage and operatorName fields and the layout stay as they are, so the activity that declares an OperatorPackAdapter field keeps compiling and working unchanged. cancelLogoLoad is package-private and logoTask is private. The file name rules and the images directory are untouched, so downloads written by EpinListManager are still found by the same names.

The parseInt of the pack id and the text colour both still run synchronously before any of this, so their behaviour and exceptions are exactly as before. LOGO_MAX_SIZE is a fixed pixel count rather than the measured view size. At bind time the view is often not laid out yet, and a constant that errs large keeps logos crisp on dense screens while still cutting the worst cases by large factors.

A test should pin down the sample-size choice: 2000 by 2000 gives 4, 512 by 512 gives 2, 511 by 511 gives 1, and an unreadable file gives a null bitmap. It should also rebind one holder from a pack with a logo to one without before the first load completes. The letter tile must remain and the late bitmap must be ignored. Finally, recycling a holder mid-load must leave its logoTask null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +22,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OperatorPackAdapter extends
 		RecyclerView.Adapter<OperatorPackAdapter.OperatorPackViewHolder> {
+
+	/**
+	 * Largest width or height, in pixels, a logo is decoded at. Bigger files are sampled down by
+	 * powers of two so a large download does not fill memory or stall scrolling.
+	 */
+	private static final int LOGO_MAX_SIZE = 256;
 
 	private String imagesDirectory;
 	private Context context;
@@ -73,16 +81,20 @@
 				.replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
 		String imagePath = imagesDirectory + "/" + operator_image + ".png";
 		File imgFile = new File(imagePath);
+		// A row may be rebound before its previous logo finished loading; drop that load so it
+		// cannot land on this row.
+		holder.cancelLogoLoad();
 		if (imgFile.exists()) {
 			holder.operatorImage
 					.setBackgroundResource(R.drawable.button_background_operator);
-			// If the file cannot be decoded, decodeFile gives null and the image view ends up with
-			// no bitmap.
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-					.getAbsolutePath());
-			holder.operatorImage.setImageBitmap(myBitmap);
+			// The logo is decoded off the main thread; until it arrives the row shows only its
+			// background, not a logo left over from a recycled row. If the file cannot be
+			// decoded, the image view ends up with no bitmap.
+			holder.operatorImage.setImageDrawable(null);
 			// A real logo gets 8-pixel padding on each side; the letter tile below uses 20.
 			holder.operatorImage.setPadding(8, 8, 8, 8);
+			holder.logoTask = new LogoLoadTask(holder, imgFile.getAbsolutePath());
+			holder.logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// no cached logo: draw the first letters of the name instead
 			holder.operatorImage
@@ -108,6 +120,60 @@
 		return operators != null ? operators.size() : 0;
 	}
 
+	@Override
+	public void onViewRecycled(OperatorPackViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.cancelLogoLoad();
+	}
+
+	/**
+	 * Decodes the file sampled down by a power of two while it stays at least maxSize wide or
+	 * high. Gives null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledLogo(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= maxSize
+				|| options.outHeight / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one logo in the background and shows it only if its row is still bound to the
+	 * same load.
+	 */
+	private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<OperatorPackViewHolder> holderReference;
+		private final String imagePath;
+
+		LogoLoadTask(OperatorPackViewHolder holder, String imagePath) {
+			this.holderReference = new WeakReference<OperatorPackViewHolder>(holder);
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledLogo(imagePath, LOGO_MAX_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			OperatorPackViewHolder holder = holderReference.get();
+			if (holder == null || holder.logoTask != this) {
+				return;
+			}
+			holder.logoTask = null;
+			holder.operatorImage.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * Holds the image and name views from item_row_operator_pack so binding does not look them up
 	 * each time.
@@ -116,6 +182,17 @@
 
 		public ImageView operatorImage;
 		public TextView operatorName;
+
+		/** The logo load started for this row's current binding, or null once it has finished. */
+		private LogoLoadTask logoTask;
+
+		/** Stops a logo load still running for this row, so its result is discarded. */
+		void cancelLogoLoad() {
+			if (logoTask != null) {
+				logoTask.cancel(false);
+				logoTask = null;
+			}
+		}
 
 		public OperatorPackViewHolder(View view) {
 			super(view);
